Every screen this navigator opens is started straight from whatever Context the caller passes. Select-mode lists and relation lists started for a result cast that Context to Activity, so a wrapped or non-Activity Context crashes with a ClassCastException. The plain launchers fail outside an Activity because no new-task flag is set. Callers also have to repeat the bare request codes 532 and 533 in onActivityResult. Every launcher should work from any Context, and a result should come back whenever an Activity is behind that Context. The request codes should be values callers can refer to by name.

Every launcher here ends in one of two ways. The plain path calls context.startActivity(intent) directly. The two result-returning paths are the relation list with needResult and the list in selectMode. They cast the context to Activity and call startActivityForResult with 533 or 532. The file's own comments admit the weak spot: "a non-Activity Context throws ClassCastException here", and the header says screens started for a result "need the Context to be an Activity". So the navigator quietly demands more of its callers than its Context-typed signatures suggest.

There are two distinct failures. The first is the cast. An Activity wrapped in a ContextWrapper is not itself an Activity. A ContextThemeWrapper handed out by a view, a dialog or an adapter is one example. Such a wrapper fails the cast even though a perfectly good Activity sits behind it. The second is the plain path. Calling startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Today the method is called from adapters holding an mContext, from fragments passing getActivity(), and from a helper that receives a bare context. All of them currently depend on that context happening to be the Activity itself.

I want one place that decides how a screen is started. I will write a private launch(context, intent, requestCode) helper and route every launcher through it. It first looks for the Activity behind the context by walking ContextWrapper.getBaseContext(). If it finds one, it starts the screen from that Activity, for a result when a request code is given. If there is no Activity, no result can ever come back. In that case it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, dropping the request code instead of crashing. A two-argument launch(context, intent) covers the launchers that never want a result.

The unwrapping loop needs care. Activity is itself a ContextWrapper, so I check for Activity inside the loop before stepping to the base context. The loop stops when the base is not a ContextWrapper, which includes a null base. It also stops when getBaseContext returns the same object, so a self-referencing wrapper cannot spin forever. An application context ends the walk and returns null, which sends the call down the new-task path.

I considered a narrower fix: replace the two casts with an instanceof check and leave the plain calls alone. That would remove the ClassCastException but keep the missing new-task failure. It would also leave a wrapped Activity unable to return a result even though one is available. Since the cast and the plain call are really the same decision about where a screen starts from, I would rather put all of them behind the single helper. Throwing a clearer exception instead was another option. But the select list and the relation list can still show something useful without a result, so opening them is better than failing.

The request codes get the same treatment. Callers that start a select list or a result-returning relation list must compare 532 or 533 in their onActivityResult. Today those numbers exist only inside this class. I will expose them as public constants, REQUEST_CODE_SELECT_LIST and REQUEST_CODE_RELATION_LIST, keeping the values 532 and 533. Existing callers that compare the literal numbers keep working, and new callers can use the names. A private NO_REQUEST_CODE of -1 marks "no result wanted". This matches the platform's convention that a negative request code means no result, though the helper tests it explicitly rather than relying on that.

Take a concrete case. Suppose startListActivity is called with selectMode true and a ContextThemeWrapper whose base is an Activity. Today the cast ((Activity) context) throws ClassCastException and nothing opens. With launch, findActivity unwraps to the Activity and calls startActivityForResult(intent, 532). The result comes back to that Activity under REQUEST_CODE_SELECT_LIST.

A second case: the eleven-argument startRelationListActivity with needResult true and an application context. Today this also dies on the cast. With launch, findActivity returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK and starts through context.startActivity. The relation screen opens and still receives NEED_RESULT as true in its extras, since that extra is put before launching. Only the result delivery is lost, which is unavoidable without an Activity.

For the common case nothing observable changes. A caller passing self() or an Activity from getActivity() reaches findActivity on its first iteration. That caller gets activity.startActivity or activity.startActivityForResult on the same object it passed. The request codes are unchanged and no flags are added. A wrapped Activity on the plain path also behaves as before, because ContextWrapper.startActivity already delegated to the base Activity. Only the non-Activity paths and the wrapped-Activity result paths change, and all of those currently throw.

All nine sites that start an activity switch to launch: the five-argument add, the nine-argument add, the int-based add with the invoice special case, the three details launchers that build intents, the list, the relation list and the OASelectTypeActivity picker in startBusinessWithLabels. The forwarding overloads need nothing, since they end in one of these. The extras each launcher puts, and their order, stay exactly as they are. Only the final start call differs. I need one new import, android.content.ContextWrapper.

Several comments become false and must be mended. The header sentence saying screens started for a result need an Activity becomes a description of the new rule: results return when the context is or wraps an Activity, and otherwise the screen starts in a new task. The comment in the relation list naming the ClassCastException and code 533 is replaced. So is the list comment saying select mode requires an Activity. The two needResult @param lines, written in Chinese, get a Chinese clarification that no result can return without an Activity.

One subtlety concerns the picker in startBusinessWithLabels. It opens OASelectTypeActivity with plain startActivity, and that activity then calls startAddActivityWithOwner with self(). When the picker itself was started in a new task, the follow-up add screen is started from a real Activity, so it needs no flag. The new-task flag only ever goes on the intent being launched from the non-Activity context.

There is also the question of callers that pass a null context, for instance a fragment's getActivity() after detaching. findActivity returns null for it and context.startActivity would still throw a NullPointerException, as it does today. Null handling is a separate concern and not what this change is for, so I leave that behaviour as it is.

Tests should pin down five things. An Activity context with selectMode true must produce startActivityForResult with 532, and with needResult true it must produce 533. A ContextThemeWrapper around an Activity must behave the same as the Activity. An application context must receive an intent carrying FLAG_ACTIVITY_NEW_TASK with no crash on either result path. The plain launchers from an Activity must not gain the new-task flag.

@@ -3,14 +3,16 @@
  * static helpers that ask JYBusinessType for the target Intent, fill it with string-keyed extras
  * and start it. Many overloads only supply defaults (empty strings, false, null) and forward to a
  * fuller one, so which extras a screen receives depends on the overload called. When
- * JYBusinessType returns no Intent the call does nothing. Screens started for a result need the
- * Context to be an Activity. startBusinessWithLabels reads the model types that
+ * JYBusinessType returns no Intent the call does nothing. Screens started for a result return it
+ * only when the Context is, or wraps, an Activity; from any other Context every screen starts in a
+ * new task without a result. startBusinessWithLabels reads the model types that
  * BusinessRegistry.loadModelTypes stored, so that load must run first for a picker to appear.
  */
 package com.obnefen.volafox.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,6 +29,59 @@
 import org.json.JSONObject;
 
 public class BusinessNavigator {
+
+    /** Request code of a list opened in select mode; compare it in onActivityResult. */
+    public static final int REQUEST_CODE_SELECT_LIST = 532;
+
+    /** Request code of a relation list opened with needResult; compare it in onActivityResult. */
+    public static final int REQUEST_CODE_RELATION_LIST = 533;
+
+    /** Passed to launch when the screen does not return a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Finds the Activity behind a Context, unwrapping ContextWrapper layers such as the
+     * ContextThemeWrapper a view or dialog may hand out. Returns null for an application or
+     * service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        launch(context, intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a screen from any Context. When the context is, or wraps, an Activity the screen
+     * starts from that Activity, for a result when requestCode is not NO_REQUEST_CODE. Any other
+     * Context cannot receive a result: the screen then starts in a new task and the request code
+     * is dropped, instead of failing with a ClassCastException or a missing-task error.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (requestCode != NO_REQUEST_CODE) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Opens the list in browse mode with an empty type name, so it always uses startActivity and
@@ -53,7 +108,7 @@
             intent.putExtra("BUSINESS_ID", businessId);
             intent.putExtra("KEY_ROW_ID", rowId);
             intent.putExtra("KEY_MSG_ID", unreadMessageCount);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -75,7 +130,7 @@
             intent.putExtra("BUSINESS_ID", businessId);
             intent.putExtra("dataId", objId);
             intent.putExtra("showStatus", actionId);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -106,7 +161,8 @@
      * 启动业务关联列表
      *
      * @param businessType                业务类型
-     * @param needResult                  为 true 时以 startActivityForResult 启动
+     * @param needResult                  为 true 时以 startActivityForResult 启动（请求码 REQUEST_CODE_RELATION_LIST）；
+     *                                    context 不是也不包装 Activity 时无法返回结果，改为在新任务中启动
      */
     public static void startRelationListActivity(Context context, int businessType, int businessId, String currentDate, int objId,
                                                  int needRelation, boolean isSelected, String relationName, String pageTitle, String chooserType,
@@ -121,13 +177,9 @@
             intent.putExtra("FUN_BUSINESS_ID", objId);
             intent.putExtra("NEED_RELATION_CUSTOMER_FIRST", needRelation);
             intent.putExtra("NEED_RESULT", needResult);
-            // With needResult true the context is cast to Activity, so a non-Activity Context
-            // throws ClassCastException here; the result returns with request code 533.
-            if (!needResult) {
-                context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, 533);
-            }
+            // With needResult true the result returns under REQUEST_CODE_RELATION_LIST when the
+            // context is, or wraps, an Activity; otherwise the list opens without a result.
+            launch(context, intent, needResult ? REQUEST_CODE_RELATION_LIST : NO_REQUEST_CODE);
         }
     }
 
@@ -135,7 +187,8 @@
      * 启动业务关联列表
      *
      * @param businessType                业务类型
-     * @param needResult                  为 true 时以 startActivityForResult 启动
+     * @param needResult                  为 true 时以 startActivityForResult 启动（请求码 REQUEST_CODE_RELATION_LIST）；
+     *                                    context 不是也不包装 Activity 时无法返回结果，改为在新任务中启动
      */
     public static void startRelationListActivity(Context context, int businessType, int businessId, String currentDate, int objId,
                                                  int needRelation, boolean isSelected, String relationName,
@@ -162,7 +215,7 @@
             if (!TextUtils.isEmpty(objId))
                 intent.putExtra("RELATION_DATA_ID", objId);
 
-            context.startActivity(intent);
+            launch(context, intent);
         }
 
     }
@@ -184,7 +237,7 @@
             // six-argument one that forwards to it.
             intent.putExtra("KEY_ROW_ID", rowId);
             intent.putExtra("KEY_MSG_ID", unreadMessageCount);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -223,7 +276,7 @@
                 intent.putExtra("OWNER_USER_NAME", userName);
             }
 
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -233,13 +286,9 @@
             intent.putExtra("BUSINESS_ID", businessId);
             intent.putExtra("BUSINESS_LIST_SELECT_MODE", selectMode);
             intent.putExtra("BUSINESS_TYPE_NAME", businessTypeName);
-            // Select mode starts the list for a result with request code 532, which requires the
-            // context to be an Activity.
-            if(selectMode){
-                ((Activity) context).startActivityForResult(intent, 532);
-            } else {
-                context.startActivity(intent);
-            }
+            // Select mode starts the list for a result with REQUEST_CODE_SELECT_LIST when the
+            // context is, or wraps, an Activity; otherwise the list opens without a result.
+            launch(context, intent, selectMode ? REQUEST_CODE_SELECT_LIST : NO_REQUEST_CODE);
         }
     }
 
@@ -283,7 +332,7 @@
                     intent.putExtra("labelList", labelList);
                     intent.putExtra("BUSINESS_TYPE", businessType);
                     intent.putExtra("BUSINESS_ID", businessId);
-                    context.startActivity(intent);
+                    launch(context, intent);
                 }else{
                     JSONObject type = jsmTypes.optJSONObject(0);
                     startAddActivityWithOwner(context, businessType,businessId, type != null ? type.optString("id") : null);
@@ -319,7 +368,7 @@
             intent.putExtra("BUSINESS_ID", businessId);
             intent.putExtra("dataId", objId);
             intent.putExtra("currentDate", currentDate);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
